The expandable paginated adapter reports every group row as the same kind of view, even though ordinary rows, loading rows and next-page rows use three different layouts. As a result the list can hand a placeholder view back for an ordinary row. The adapter works around this by building a fresh loading or next-page view on every bind and by throwing away untagged recycled views.

Each kind of group row should be reported to the list as its own view type. Placeholder views can then be recycled like any other view, and ordinary rows only ever receive ordinary row views back. This avoids inflating a new placeholder on every scroll or refresh.

Today the adapter overrides none of the heterogeneous view type methods that BaseExpandableListAdapter offers. That means every group has the default single type, and the list keeps one shared pool of recycled group views. getGroupView has to cope with whatever comes out of that pool. For placeholder rows, where isLoading() or isLoadDialog() is true, it ignores convertView entirely and calls getLoading(parent) or getSelect(parent) on every bind. For ordinary rows it accepts convertView only when convertView.getTag() is not null. The tag check is what keeps an untagged loading or next-page view from being filled with setValues as if it were a row.

Both halves are a cost. A paginated list usually has one loading or next-page row at the bottom, and that row is bound again on every scroll near the end and after every notifyDataSetChanged. Each time, the data source builds a new view. Meanwhile the discarded placeholder views go back into the shared pool. There they can later be offered to ordinary rows, only to be rejected by the tag check, and the ordinary row then pays for getView and initializeView as well.

The list already knows how to avoid all of this if the adapter tells it the view kind of each group. Once getGroupTypeCount and getGroupType are implemented, the list view keeps a separate recycle pool per type. It passes getGroupView only a convertView that was produced for a group of the same type. So the fix is to declare three group types, ordinary, loading and next-page, and to let getGroupView trust that guarantee.

I want the type decision in exactly one place, because getGroupType and getGroupView must never disagree. If they did, a row would receive a recycled view of the wrong kind. I therefore plan a small private static helper that maps a row to its type. getGroupType calls it with getGroup(groupPosition), and getGroupView calls it with the row it already fetched. The helper checks isLoading() first and isLoadDialog() second, which matches today's choice in getGroupView: a row flagged as both was shown as a loading view, and it stays a loading row.

The type values are private constants 0, 1 and 2, plus a count of 3. Types have to be dense and start at zero, because the list uses them as indexes into its pools. They are private because nothing outside needs them; the public surface grows only by the two framework overrides. A public enum or an overridable hook for extra types would be a larger commitment than the adapter needs for now.

For placeholder rows, getGroupView returns convertView unchanged when it is not null. A recycled loading view is already a loading view. getLoading and getSelect take only the parent and no position or row, so the view they build does not depend on which row it ends up in, and nothing has to be rebound. When convertView is null, the behaviour is the same as today: the view comes from getLoading or getSelect, and a plain empty View stands in when the source returns null.

One edge case is that stand-in empty View. It now enters the pool for its type and is reused for later placeholder rows of the same kind, so the data source is not asked again while a stand-in is recycled. I think that is acceptable. A source that returns null for the loading view almost certainly keeps doing so, and the empty view is what would have been shown anyway. The comment next to the fallback says that the empty view is recycled like any other.

For ordinary rows I keep the tag check as it is. With types in place, a placeholder view can no longer arrive here, so the check is no longer needed for that purpose. However, a data source whose getView returns untagged views currently gets a fresh getView and initializeView on every bind. Dropping the check would start feeding those untagged views back into setValues, which some sources probably do not expect. That is a behaviour change the task does not ask for, so the check and its comment stay. I only prefix the comment to note that ordinary rows now receive ordinary row views only.

Child views need nothing here. getChildTypeCount keeps its default of 1 and getChildType keeps returning 0. The list offsets child types past the group types, so declaring three group types does not mix group and child pools. getChildView keeps recycling without a tag check, as before.

Two examples. Take a list whose rows are A, B and a next-page row C. The user scrolls C off the screen and back on. Under the present lines, every bind of C calls getSelect(parent), and the previous C view goes into the shared pool. If A is bound next, it may be offered that view, and because it has no tag it is rejected in favour of a new getView. Under the new lines, getGroupType gives 0 for A, 0 for B and 2 for C. C's view returns to the type 2 pool and comes back to C unchanged. A and B only ever see type 0 views, which pass the tag check whenever the source tags them.

Second example: a row that is both loading and a load dialog. Today getGroupView takes the placeholder branch and calls getLoading because isLoading() is checked first. With the new helper the row is type 1, getGroupView calls getLoading when there is no recycled view, and it reuses a previous loading view otherwise. The chosen kind of view is the same.

Refreshes stay correct. When a loading row turns into an ordinary row after new data arrives, notifyDataSetChanged makes the list ask getGroupType again. The row moves from type 1 to type 0, and the old loading view goes back to its own pool instead of being offered to the row. notifyDataSetChanged(listView) still expands and collapses groups by the isExpanded() flag; nothing about that changes.

Existing callers keep working. The fragment only constructs the adapter, reads its data source and calls notifyDataSetChanged(listView), none of which changes. The layout test calls getGroupView with a null convertView, which still builds a new view from getView, getLoading or getSelect exactly as before. The comment at the top of the file currently describes placeholder views as coming from the data source without mentioning recycling, and the comment on the class does not mention placeholder views at all. I extend them to say that the three kinds are separate group view types. The comment inside getGroupView, which says convertView is never reused for placeholders, has to be rewritten because it would become false.

A test should pin three things. First, getGroupTypeCount returns 3. Second, getGroupType gives 0, 1 and 2 for an ordinary, a loading and a next-page row, and gives 1 for a row that is both loading and a load dialog. Third, getGroupView returns the very same convertView object for a placeholder row while calling neither getLoading nor getSelect, and still calls them when convertView is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated data source's rows in an expandable list: each row is a group, and its
  * children list gives that group's child rows. Group views and the loading and next-page
- * placeholder views come from the data source. Child views come from the same object cast to
+ * placeholder views come from the data source. Ordinary, loading and next-page rows are reported
+ * as three separate group view types, so the list recycles each kind of view only for rows of the
+ * same kind. Child views come from the same object cast to
  * IExpandableExtensionMethods, so child calls throw ClassCastException if the source does not
  * implement it. notifyDataSetChanged(listView) copies each group's expanded flag onto the view
  * after a refresh.
@@ -21,9 +23,29 @@
 /**
  * Expandable list adapter over an {@link IPaginatedDataSource} that also implements
  * {@link IExpandableExtensionMethods}: its rows are the groups, each group's children the child
- * rows.
+ * rows. Ordinary rows, loading rows and next-page rows each have their own group view type.
  */
 public class IExpandablePaginatedAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Group view type of an ordinary row, built by the data source's getView.
+     */
+    private static final int GROUP_TYPE_ITEM = 0;
+
+    /**
+     * Group view type of a row that is still loading, built by the data source's getLoading.
+     */
+    private static final int GROUP_TYPE_LOADING = 1;
+
+    /**
+     * Group view type of a row that offers the next page, built by the data source's getSelect.
+     */
+    private static final int GROUP_TYPE_SELECT = 2;
+
+    /**
+     * Number of group view types; the list keeps one pool of recycled group views per type.
+     */
+    private static final int GROUP_TYPE_COUNT = 3;
 
     private final IPaginatedDataSource dataSource;
 
@@ -40,6 +62,20 @@
      */
     private IExpandableExtensionMethods extension() {
         return (IExpandableExtensionMethods) dataSource;
+    }
+
+    /**
+     * Kind of view a group row needs. A row flagged both loading and load dialog counts as
+     * loading, so it keeps getting the loading view.
+     */
+    private static int groupType(IPaginatedBusinessObject group) {
+        if (group.isLoading()) {
+            return GROUP_TYPE_LOADING;
+        }
+        if (group.isLoadDialog()) {
+            return GROUP_TYPE_SELECT;
+        }
+        return GROUP_TYPE_ITEM;
     }
 
     /**
@@ -62,6 +98,17 @@
     @Override
     public int getGroupCount() {
         return dataSource.getItems().size();
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Must agree with the kind of view getGroupView builds for the same row.
+        return groupType(getGroup(groupPosition));
     }
 
     @Override
@@ -101,14 +148,21 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         IPaginatedBusinessObject group = getGroup(groupPosition);
-        // Placeholder rows get a new view from the data source on each call, and convertView is
-        // not reused. A plain empty View stands in when the source returns null.
-        if (group.isLoading() || group.isLoadDialog()) {
-            View view = group.isLoading() ? dataSource.getLoading(parent) : dataSource.getSelect(parent);
+        int type = groupType(group);
+        // The list hands back only views of the same group type, so a recycled placeholder view
+        // is already the loading or next-page view and is shown again as it is.
+        if (type != GROUP_TYPE_ITEM) {
+            if (convertView != null) {
+                return convertView;
+            }
+            // A plain empty View stands in when the source returns null; it is then recycled
+            // like any other view of its type.
+            View view = type == GROUP_TYPE_LOADING ? dataSource.getLoading(parent) : dataSource.getSelect(parent);
             return view != null ? view : new View(parent.getContext());
         }
-        // A recycled view is reused only when it carries a tag. An untagged one is replaced by a
-        // new view from getView, which then goes through initializeView.
+        // Ordinary rows only ever get ordinary row views back. A recycled view is still reused
+        // only when it carries a tag. An untagged one is replaced by a new view from getView,
+        // which then goes through initializeView.
         View view = convertView != null && convertView.getTag() != null ? convertView : null;
         if (view == null) {
             view = dataSource.getView(parent);
